Failures inside the OSB request instrumentation can break the OSB call it instruments. Only the population of the request info is protected today. If the handler fails while starting or ending an observation, or while reading or writing propagation headers, the exception reaches the OSB pipeline. A Wire call whose inbound half fails to start also leaves its outbound half open for good. The one-way check can throw on a context or flag of an unexpected type. Any agent-side failure should now be logged instead. Every observation that was started should still be ended, and the instrumented call should behave as if no agent were present.

Today preProcess guards exactly one step: the call to populateRequestInvocationInfo is wrapped in a catch that rethrows ThreadDeath and logs anything else as a warning. Everything after that runs unprotected. That includes handleInboundRequest, handleOutboundRequest, the handler's start calls, storing the info in the TransportOptions, and reading, injecting and removing the propagation headers. postProcess has no protection at all. populateResponseInvocationInfo and the end calls run bare, so a handler failure on the way out becomes an exception thrown from the instrumented OSB method.

The Wire path has a worse problem. preProcess calls handleOutboundRequest on the original info and then handleInboundRequest on the copy. If the inbound start throws after the outbound start has succeeded, the exception leaves preProcess before state.context is set. Nothing will ever call handleOutboundEnd for that outbound info, because postProcess finds it only through PREVIOUS_OUTBOUND_INVOCATION_INFO on the context, and there is no context. The outbound observation stays open permanently.

A second leak is hidden inside the start methods. handleOutboundRequest starts the observation and only then stores the info and injects the headers. If the injection throws, the observation has begun, but the caller sees an exception and, once guarded, would treat the start as failed. handleInboundRequest has the mirror problem: a failure while collecting or removing the incoming headers aborts the whole inbound start, when it should only cost the link to the caller.

I want one simple invariant: handleInboundRequest and handleOutboundRequest throw only when the handler's start call itself fails. Everything after the start becomes best effort. For outbound, that is storing the info and reading and injecting both propagation contexts. For inbound, that is storing the info. Each of those runs inside a catch that logs a warning and carries on. The incoming-header handling on the inbound side moves into its own private method, applyIncomingPropagationContext, which is wrapped the same way. A header that cannot be read then leaves the observation unlinked but still started. The rule that V1 wins when both headers are present stays inside that method, together with its comment and the FINEST logging.

With that invariant, preProcess can make a reliable decision. In Inbound and Outbound mode, a caught failure means nothing was started, so it logs and returns without setting state.context. In Wire mode, a failure in the outbound start means nothing is open, and it returns. A failure in the inbound start means the outbound half is open, so preProcess ends that half at once through handleOutboundResponse before returning. Because handleOutboundResponse sets IS_RESPONSE_HANDLED, any later attempt to end the same info is skipped.

I also considered one catch around the whole mode dispatch in preProcess. That is shorter, but it cannot tell which half of a Wire call was started, and it cannot keep a started observation when only the header injection failed. Splitting the guard at the point of the start call is what makes the cleanup decision correct.

In postProcess the same idea applies to the ends. populateResponseInvocationInfo is called through a private wrapper that logs and returns null on failure. The existing null checks then simply skip the ending, as they already do for a null info. Each end goes through endInboundQuietly or endOutboundQuietly. These still call the protected handleInboundResponse and handleOutboundResponse, so overrides in subclasses keep working; one business-service action overrides handleOutboundResponse and calls super. In the Wire branch this matters most: an exception from the inbound end no longer prevents the outbound end of the paired info.

needsOutboundResponse is called up to twice per postProcess and can throw on its own. It casts state.context to InvocationInfo without checking. It calls equals on processingMode, which throws NullPointerException if the mode is null. It casts IS_ONEWAY to Boolean, which throws ClassCastException if some producer stored a String. Its own comments already warn about the last two. I plan to make it check the context with instanceof, compare the mode with == as the rest of the class does, check the linked outbound info with instanceof, and return Boolean.TRUE.equals of the flag. The results for well-formed input stay the same: a Boolean.TRUE flag on an asynchronous Wire outbound info still gives true. Every other case gives false instead of an exception, and I will rewrite its comments to say so.

Here is a concrete Wire example. populateRequestInvocationInfo returns an info with processingMode Wire. handleOutboundStart succeeds, and handleInboundStart throws IllegalStateException. Today the exception leaves preProcess, the OSB request fails, state.context stays null, and the outbound observation is never ended. Under the new code a warning is logged and the outbound info is ended through handleOutboundEnd with IS_RESPONSE_HANDLED set to "true". preProcess returns normally with state.context null, and later needsOutboundResponse returns false for that null context.

A second example is an asynchronous Wire call whose outbound info holds IS_ONEWAY as the String "true". Today the first needsOutboundResponse call in postProcess throws ClassCastException out of the instrumented method, and neither half is ended. Under the new code it returns false. The needsResponse path then reaches the Wire branch, ends the inbound info, and, since the second needsOutboundResponse also returns false, ends the linked outbound info as well.

ThreadDeath keeps the treatment it already gets in preProcess: every new catch rethrows it before the general Throwable clause. Logging uses Level.WARNING, matching the existing populate failure, and the messages say what is lost. Catch variables in postProcess-related helpers are named e so they do not shadow the Throwable t parameter that carries the application's own exception. That t is still passed through unchanged to the response methods.

Some behaviour changes are visible to callers. Exceptions from handlers, header helpers and response population no longer escape preProcess or postProcess. A header failure now produces a started but unlinked observation instead of no observation. needsOutboundResponse returns false where it used to throw. Subclasses that override postProcess or preProcess and call into these protected methods should probably be checked, but the protected signatures and their successful-path results are unchanged.

The class comment describes the lifecycle, so I will extend it to say that agent failures are logged and never reach the call, and that a Wire call whose inbound half cannot start has its outbound half ended. The comment in handleOutboundRequest about when the contexts are read stays true and stays in place.

Tests should pin down four things. First, a handler whose inbound start throws in Wire mode leaves exactly one handleOutboundEnd call and no exception from preProcess. Second, an injection failure after a successful outbound start still sets state.context. Third, an inbound end that throws in Wire mode still leads to the outbound end. Fourth, needsOutboundResponse returns false for a null mode, a String IS_ONEWAY and a non-InvocationInfo context, and true for Boolean.TRUE on an asynchronous outbound info.

@@ -17,7 +17,9 @@
 
 /**
  * Base for request-side actions. preProcess starts the inbound or outbound observation and keeps
- * its info in state.context, and postProcess ends it from there.
+ * its info in state.context, and postProcess ends it from there. Failures inside the agent while
+ * starting or ending an observation are logged and never reach the instrumented call, and a Wire
+ * call whose inbound half cannot be started has its already started outbound half ended at once.
  */
 public abstract class OsbRequestAroundAction extends APMAroundAction implements OsbCommonInfo {
 
@@ -83,18 +85,53 @@
 			return;
 
 		// Any other mode leaves state.context unset, so needsOutboundResponse later returns false.
+		// handleInboundRequest and handleOutboundRequest only throw when the start itself fails, so
+		// a caught failure means there is no observation to keep in state.context.
 		if (ProcessingMode.Inbound == info.processingMode) {
-			handleInboundRequest(info, handler);
+			try {
+				handleInboundRequest(info, handler);
+			} catch (ThreadDeath td) {
+				throw td;
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "Failed to start inbound observation - observation is ignored", t);
+				return;
+			}
 			state.context = info;
 		} else if (ProcessingMode.Outbound == info.processingMode) {
-			handleOutboundRequest(info, handler);
+			try {
+				handleOutboundRequest(info, handler);
+			} catch (ThreadDeath td) {
+				throw td;
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "Failed to start outbound observation - observation is ignored", t);
+				return;
+			}
 			state.context = info;
 		} else if (ProcessingMode.Wire == info.processingMode) {
 			// The outbound half is started and stored before the inbound half. Both store into the
 			// same shared TransportOptions, so the inbound info is the one kept there.
 			InboundOutboundInfo inboundOutboundInfo = new InboundOutboundInfo(info);
-			handleOutboundRequest(inboundOutboundInfo.outboundInvInfo, handler);
-			handleInboundRequest(inboundOutboundInfo.inboundInvInfo, handler);
+			try {
+				handleOutboundRequest(inboundOutboundInfo.outboundInvInfo, handler);
+			} catch (ThreadDeath td) {
+				throw td;
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING,
+						"Failed to start outbound half of wire observation - observation is ignored", t);
+				return;
+			}
+			try {
+				handleInboundRequest(inboundOutboundInfo.inboundInvInfo, handler);
+			} catch (ThreadDeath td) {
+				throw td;
+			} catch (Throwable t) {
+				// The outbound half is already started and nothing would end it later, because
+				// state.context stays unset, so it is ended here.
+				LOGGER.log(Level.WARNING,
+						"Failed to start inbound half of wire observation - ending outbound half", t);
+				endOutboundQuietly(null, inboundOutboundInfo.outboundInvInfo, handler);
+				return;
+			}
 			// Links the outbound info so postProcess can end it through the inbound info that
 			// state.context holds.
 			inboundOutboundInfo.inboundInvInfo.put("PREVIOUS_OUTBOUND_INVOCATION_INFO", info);
@@ -106,19 +143,52 @@
 
 		info.appendInstanceDetails("Outbound");
 		handler.handleOutboundStart(info);
-		storeInvocationInfoForResponse(info);
-
-		// Both contexts are read after the outbound start; a null context writes no header.
-		String oldPropagationContext = handler.getPropagationContextV1();
-		String propagationContext = handler.getPropagationContext();
-
-		if (oldPropagationContext != null)
-			injectPropagationContextV1(info, oldPropagationContext);
-		if (propagationContext != null)
-			injectPropagationContext(info, propagationContext);
+
+		// Once the observation is started nothing below may throw, or the started observation
+		// would be left without a context to end it from. A failure only loses the downstream link.
+		try {
+			storeInvocationInfoForResponse(info);
+
+			// Both contexts are read after the outbound start; a null context writes no header.
+			String oldPropagationContext = handler.getPropagationContextV1();
+			String propagationContext = handler.getPropagationContext();
+
+			if (oldPropagationContext != null)
+				injectPropagationContextV1(info, oldPropagationContext);
+			if (propagationContext != null)
+				injectPropagationContext(info, propagationContext);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING,
+					"Failed to store or propagate outbound context - downstream call is not linked", t);
+		}
 	}
 
 	private void handleInboundRequest(InvocationInfo info, InvocationHandler handler) {
+		// A propagation context that cannot be read or removed only loses the link to the caller;
+		// the inbound observation is still started.
+		try {
+			applyIncomingPropagationContext(info, handler);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Failed to read inbound propagation context - caller is not linked", t);
+		}
+		info.appendInstanceDetails("Inbound");
+		// Start Processing
+		handler.handleInboundStart(info);
+		// Once the observation is started, failing to store it must not make the start look failed.
+		try {
+			storeInvocationInfoForResponse(info);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Failed to store inbound invocation info for the response", t);
+		}
+	}
+
+	private void applyIncomingPropagationContext(InvocationInfo info, InvocationHandler handler) {
 		// Read incoming propagation context
 		String propagationContext = collectPropagationContext(info);
 		String oldPropagationContext = collectPropagationContextV1(info);
@@ -140,42 +210,40 @@
 			handler.setPropagationContext(propagationContext);
 			removePropagationContext(info);
 		}
-		info.appendInstanceDetails("Inbound");
-		// Start Processing
-		handler.handleInboundStart(info);
-		storeInvocationInfoForResponse(info);
 	}
 
 	public void postProcess(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
 		// A one-way asynchronous Wire call has its outbound end handled here, before the normal
-		// response path.
+		// response path. Failures while populating or ending are logged and do not stop the
+		// remaining ends.
 		if (needsOutboundResponse(holder, diagnosticActionState, t)) {
-			InvocationInfo info = populateResponseInvocationInfo(holder, diagnosticActionState, t);
+			InvocationInfo info = populateResponseInvocationInfoQuietly(holder, diagnosticActionState, t);
 			if (info != null) {
 				IOsbHandlerBase handler = getInvocationHandler();
 				InvocationInfo preInfo = (InvocationInfo) info.get("PREVIOUS_OUTBOUND_INVOCATION_INFO");
 				if (preInfo != null)
-					handleOutboundResponse(t, preInfo, handler);
+					endOutboundQuietly(t, preInfo, handler);
 			}
 
 		}
 		if (needsResponse(holder, diagnosticActionState, t)) {
-			InvocationInfo info = populateResponseInvocationInfo(holder, diagnosticActionState, t);
+			InvocationInfo info = populateResponseInvocationInfoQuietly(holder, diagnosticActionState, t);
 			if (info == null)
 				return;
 			IOsbHandlerBase handler = getInvocationHandler();
 			if (ProcessingMode.Inbound == info.processingMode) {
-				handleInboundResponse(t, info, handler);
+				endInboundQuietly(t, info, handler);
 			} else if (ProcessingMode.Outbound == info.processingMode) {
-				handleOutboundResponse(t, info, handler);
+				endOutboundQuietly(t, info, handler);
 			} else if (ProcessingMode.Wire == info.processingMode) {
-				handleInboundResponse(t, info, handler);
+				// A failed inbound end does not prevent the outbound end below.
+				endInboundQuietly(t, info, handler);
 				// Skipped when the block above already ended the outbound half; the
 				// IS_RESPONSE_HANDLED flag also guards against a double end.
 				if (!needsOutboundResponse(holder, diagnosticActionState, t)) {
 					InvocationInfo preInfo = (InvocationInfo) info.get("PREVIOUS_OUTBOUND_INVOCATION_INFO");
 					if (preInfo != null)
-						handleOutboundResponse(t, preInfo, handler);
+						endOutboundQuietly(t, preInfo, handler);
 				}
 			}
 		}
@@ -258,23 +326,53 @@
 
 	}
 
+	private InvocationInfo populateResponseInvocationInfoQuietly(LocalHolder holder,
+			APMActionState diagnosticActionState, Throwable t) {
+		try {
+			return populateResponseInvocationInfo(holder, diagnosticActionState, t);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Failed to populate response invocation info - observation is not ended", e);
+			return null;
+		}
+	}
+
+	private void endInboundQuietly(Throwable t, InvocationInfo info, InvocationHandler handler) {
+		try {
+			handleInboundResponse(t, info, handler);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Failed to end inbound observation", e);
+		}
+	}
+
+	private void endOutboundQuietly(Throwable t, InvocationInfo info, InvocationHandler handler) {
+		try {
+			handleOutboundResponse(t, info, handler);
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Failed to end outbound observation", e);
+		}
+	}
+
 	protected abstract boolean needsResponse(LocalHolder holder, APMActionState diagnosticActionState, Throwable t);
 
 	protected boolean needsOutboundResponse(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
 		// Returns true only for a Wire context whose linked outbound info is asynchronous and has
-		// IS_ONEWAY set. That value must be a Boolean, or the cast fails.
+		// IS_ONEWAY set to Boolean.TRUE. Any other context, mode or flag value gives false rather
+		// than an exception.
+		if (!(diagnosticActionState.context instanceof InvocationInfo))
+			return false;
 		InvocationInfo invocationInfo = (InvocationInfo) diagnosticActionState.context;
-		if (invocationInfo == null)
-			return false;
-		// The stored info must have a non-null processingMode, or equals throws
-		// NullPointerException.
-		if (invocationInfo.processingMode.equals(ProcessingMode.Wire)) {
-			InvocationInfo outboundInvocationInfo = (InvocationInfo) invocationInfo
-					.get("PREVIOUS_OUTBOUND_INVOCATION_INFO");
-			if (outboundInvocationInfo != null && outboundInvocationInfo.isAsynchronousCall) {
-				if (outboundInvocationInfo.get("IS_ONEWAY") != null) {
-					return (Boolean) outboundInvocationInfo.get("IS_ONEWAY");
-				}
+		if (ProcessingMode.Wire == invocationInfo.processingMode) {
+			Object previousInfo = invocationInfo.get("PREVIOUS_OUTBOUND_INVOCATION_INFO");
+			if (previousInfo instanceof InvocationInfo) {
+				InvocationInfo outboundInvocationInfo = (InvocationInfo) previousInfo;
+				if (outboundInvocationInfo.isAsynchronousCall)
+					return Boolean.TRUE.equals(outboundInvocationInfo.get("IS_ONEWAY"));
 			}
 		}
 		return false;
